The video ad's countdown is driven by refresh ticks rather than by the video. The text countdown decrements a number each time it refreshes, and the skip ring loses 72 per refresh. Neither follows the player. If the video stalls, the countdown keeps running, and it also keeps running while the activity is in the background. That can fire the end card while the user is away, so coming back just closes the ad. Once the end card is up, later refreshes can stop playback and report the finish again.

The countdown and the skip ring should follow actual playback, hold still while the activity is paused, pick up again on resume, and stop for good once the end card is shown.

Today the countdown has no link to the video at all. onPrepared calls refreshCountdown once and then posts progressUpdater. That updater is a CountdownTask, which probably calls refreshCountdown again on a delay. In the text path with a fixed videoDuration, the first call writes videoDuration into timeText. Each later call parses that text back and writes one less. The call that finds "0" stops playback and calls showEndCard. The ring path is just as blind: it sets the ring to progressValue, then subtracts 72 from whatever the ring reports back. Both advance once per tick, whatever the player is doing.

That causes three concrete problems. First, a player that buffers for several seconds still watches its countdown run, so the end card can cut the video short. Second, onPause pauses the video and saves savedPosition, but it leaves progressUpdater running. The countdown can reach zero in the background and call showEndCard, which sets videoEnded. When the user returns, onResume sees videoEnded and calls activity.finish(), so the end card they never saw is thrown away. Third, nothing stops the ticks after showEndCard. In the text path the displayed value stays "0", so every later tick calls stopPlayback and showEndCard again. That reports "video_finish" and calls notifyFinish once per tick.

The fix I want is to derive every display from videoView.getCurrentPosition(). A stalled or paused player then holds the countdown in place without any extra bookkeeping. Parsing timeText back into an int also goes away; it only worked because the view doubled as the counter. The remaining-time branch, used when videoDuration is 0, already works this way: it shows (duration - position)/1000. I am bringing the other two paths in line with it.

For the fixed-length text countdown I need an end position, not a length. onPrepared already caps videoDuration at (duration - position)/1000. I keep that cap and, in the same step, store countdownEndPosition as position plus videoDuration times 1000. The player is probably prepared again when it comes back from the background. At that moment the position may still read 0, because onResume seeks only after calling resume. If I recomputed the cap then, a second prepare would shorten or restart the countdown. So the end position starts at -1 and is fixed only on the first call. That same guard also stops the cap from being applied twice.

The refresh then computes remaining as countdownEndPosition minus the position. While remaining is positive it shows remaining/1000, truncated just like the existing remaining-time branch. Once remaining reaches zero or below, it stops playback and shows the end card. Take a 30500 ms video with a requested videoDuration of 45 at position 0. The cap still gives 30, and the end position becomes 30000. Position 0 shows 30, position 29200 shows 0, and the first refresh at or past 30000 ends the ad. Under the old lines the same ad showed 30 and then counted down one step per tick, whatever the position was. A 15-second countdown that stalls for 4 seconds at position 5000 now keeps showing 10 during the stall. The old lines would have dropped to about 6 during that time.

For the ring, the old 72-per-refresh scheme empties it on the sixth refresh, five steps after the first. If the updater runs about once a second, that is five seconds, which is probably the intent. I make that explicit as SKIP_RING_MILLIS of 5000 ms of playback. The ring is set to 360 minus 360 times the played time divided by that span, with played time clamped between 0 and the span. Position 0 gives 360, 2500 gives 180, and anything from 5000 on gives 0. The click handler keeps checking getProgress() == 0, so taps still do nothing until the ring is empty. Clamping before multiplying also keeps 360 times the position from overflowing on long videos. The progressValue field and its doc comment describe the old sequence, so I replace them with the constant and its own description.

The tick-based text countdown has one visible difference: the last "0" now lasts for the final second of playback instead of for one tick. I think that is the right reading of the countdown. It also matches how the remaining-time branch has always truncated.

Pausing becomes simple. onPause now removes progressUpdater before pausing the player, so no refresh runs in the background. onResume restarts it after seekTo and start, but only if a prepare has already happened and the end card is not up. Before the first prepare, onPrepared posts it as it always did. On the very first onResume, which comes after onPostCreate, prepared is still false, so nothing is posted twice there. If the re-prepare also fires onPrepared, that path could post a second copy of the updater. So onPrepared now removes any pending copy before posting. The else branch of onResume, which finishes the activity, stays as it is.

Stopping after the end card takes two steps. showEndCard removes progressUpdater and sets endCardShown. CountdownTask probably re-posts itself after calling refreshCountdown, so a tick already running when showEndCard fires could post itself again after the removal. For that case refreshCountdown returns at once when endCardShown is set. I do not guard showEndCard itself. The completion listener and the ring's click handler call it too, and changing what those paths do is not part of this task. Only the countdown's repeated calls are the problem.

I chose a separate endCardShown flag over reusing videoEnded. videoEnded starts as true for every type except "0", and onResume and onBackPressed already give it meaning. A refresh guard based on it would be tangled with those rules. A flag that only showEndCard sets is clear and cannot shift existing back or resume behaviour.

Some edge cases remain. If the cap brings videoDuration to 0, for a clip shorter than a second, the text path falls into the remaining-time branch, as it did before. Right after a re-prepare, the position may briefly read 0, so the text or ring can show the full value for one refresh. The next tick corrects it once the seek has landed, and the end position does not move. skipSeconds values other than 0 and 1 still drive a hidden ring while timeText stays blank. That mismatch already exists and is separate from this change. TextUtils is no longer used in refreshCountdown, but I leave the import alone.

Some comments must change with the code. The class header should say the countdown follows the playback position and holds while paused. The videoDuration doc should say that only the first prepare caps it. The example in onPrepared should mention the end position. The refreshCountdown comments describing the decrementing text and the 72 steps must be replaced with position-based examples.

A test should check the following. A fixed countdown of 15 with the position held at 0 across many refreshes keeps showing 15 and never shows the end card. Advancing the position to 14200 shows 0, and 15000 triggers exactly one "video_finish" report and one notifyFinish, even if more refreshes follow. After onPause, no refresh runs until onResume. After a second onPrepared at position 0, the end position stays at its first value. For the ring, positions 0, 2500, 5000 and 60000 give 360, 180, 0 and 0, and a click only shows the end card at 0.

@@ -3,7 +3,8 @@
  * callback. onPostCreate reads the ad parameters from the launching Intent and builds a
  * RelativeLayout with the video, a text countdown or circular progress view, and a hidden WebView,
  * then starts playback. Once the player is prepared, progressUpdater is posted to the handler, and
- * refreshCountdown moves the visible countdown toward zero. At zero, showEndCard hides the video
+ * refreshCountdown moves the visible countdown toward zero as the playback position advances; the
+ * updater is held while the activity is paused. At zero, showEndCard hides the video
  * controls and reveals the WebView page, which calls back through the methods exposed as "sdk".
  * The videoEnded flag decides whether resume restarts the video and whether back closes the
  * screen.
@@ -97,8 +98,9 @@
      */
     private int skipSeconds;
     /**
-     * Countdown length in seconds; 0 means show the player's remaining time instead. onPrepared
-     * caps it at the remaining playback time.
+     * Countdown length in seconds; 0 means show the player's remaining time instead. The first
+     * onPrepared call caps it at the remaining playback time and turns it into
+     * countdownEndPosition.
      */
     private int videoDuration;
     /**
@@ -106,11 +108,25 @@
      */
     private int savedPosition;
     /**
-     * Each refresh sets the ring to this value, then derives the next one as the ring's progress
-     * minus 72. If the ring reports back what it was given, the sequence is 360, 288, 216, 144,
-     * 72, 0, and the ring's click handler acts only at 0.
-     */
-    private int progressValue = 360;
+     * Playback time in milliseconds after which the skip ring is empty. Each refresh sets the ring
+     * from the current playback position, so it drains from 360 to 0 over this span of actual
+     * playback and the ring's click handler acts only at 0.
+     */
+    private static final int SKIP_RING_MILLIS = 5000;
+    /**
+     * Playback position in milliseconds at which the text countdown reaches its end and shows the
+     * end card. Fixed by the first onPrepared call and kept when the player is prepared again
+     * after a resume; -1 until then.
+     */
+    private int countdownEndPosition = -1;
+    /**
+     * Set once the player has been prepared, so onResume knows the countdown may be restarted.
+     */
+    private boolean prepared;
+    /**
+     * Set by showEndCard; later refreshes then leave the player and the countdown views alone.
+     */
+    private boolean endCardShown;
     private VideoAdListener adListener;
 
     @Override
@@ -148,6 +164,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        // The countdown follows the playback position, so it is stopped while the activity is in
+        // the background and restarted by onResume.
+        this.handler.removeCallbacks(this.progressUpdater);
         // The position is saved because the player may not keep it across pause and resume.
         if (videoView != null) {
             videoView.pause();
@@ -163,6 +182,12 @@
             this.videoView.resume();
             videoView.seekTo(this.savedPosition);
             videoView.start();
+            // Restarts the countdown stopped in onPause. Before the first prepare, onPrepared
+            // posts it instead.
+            if (this.prepared && !this.endCardShown) {
+                this.handler.removeCallbacks(this.progressUpdater);
+                this.handler.post(this.progressUpdater);
+            }
         } else {
             activity.finish();
         }
@@ -219,53 +244,64 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Example: a duration of 30500 ms at position 0 gives (30500 - 0) / 1000 = 30 s after
-        // integer truncation, so a requested videoDuration of 45 becomes 30.
+        // integer truncation, so a requested videoDuration of 45 becomes 30 and the end card is
+        // due at position 30000.
         int position = this.videoView.getCurrentPosition();
         int duration = this.videoView.getDuration();
-        int realDuration = (duration - position)/1000;
-
-        if(this.videoDuration > realDuration) {
-            this.videoDuration = realDuration;
-        }
-
-        // Seeds the countdown display once before the repeating updater is posted.
+
+        // The player is prepared again when it comes back from the background, usually before the
+        // saved position is restored, so the end position is fixed only on the first call.
+        if (this.countdownEndPosition < 0) {
+            int realDuration = (duration - position)/1000;
+
+            if(this.videoDuration > realDuration) {
+                this.videoDuration = realDuration;
+            }
+            this.countdownEndPosition = position + this.videoDuration * 1000;
+        }
+        this.prepared = true;
+
+        // Seeds the countdown display once before the repeating updater is posted. Any pending
+        // tick is dropped first so a second prepare does not run two updaters side by side.
         this.refreshCountdown();
+        this.handler.removeCallbacks(this.progressUpdater);
         this.handler.post(this.progressUpdater);
 
     }
 
     final void refreshCountdown() {
+        // After the end card is up the player has been stopped and the countdown views are
+        // hidden, so a late tick has nothing left to do.
+        if (this.endCardShown) {
+            return;
+        }
+        // Every display is computed from the playback position, so a stalled or paused player
+        // holds the countdown where it is instead of letting it run ahead of the video.
+        int position = this.videoView.getCurrentPosition();
         // Zero selects the text countdown; a non-zero value drives the progress ring instead.
         if (this.skipSeconds == 0) {
             if (this.videoDuration != 0) {
-                // The first call finds empty text and writes videoDuration, say 15. Later calls
-                // decrement it 14, 13 … 0, and the call that finds 0 stops playback and shows the
-                // end card.
-                if (!TextUtils.isEmpty(this.timeText.getText().toString())) {
-                    int current = Integer.parseInt(this.timeText.getText().toString());
-                    if(current != 0) {
-                        this.timeText.setText(String.format(Locale.getDefault(), "%d", current-1));
-                    } else {
-                        this.videoView.stopPlayback();
-                        this.showEndCard(this.videoView.getContext());
-                    }
+                // With countdownEndPosition at 15000, position 0 shows 15, position 14200 shows 0,
+                // and the first refresh at or past 15000 stops playback and shows the end card.
+                int remaining = this.countdownEndPosition - position;
+                if (remaining > 0) {
+                    this.timeText.setText(String.format(Locale.getDefault(), "%d", remaining/1000));
                 } else {
-                    this.timeText.setText(String.format(Locale.getDefault(), "%d", this.videoDuration));
+                    this.videoView.stopPlayback();
+                    this.showEndCard(this.videoView.getContext());
                 }
             } else {
                 // With no fixed duration, the text shows the player's remaining whole seconds and
                 // never triggers the end card itself.
-                int position = this.videoView.getCurrentPosition();
                 int duration = this.videoView.getDuration();
                 int realDuration = (duration - position)/1000;
                 this.timeText.setText(String.format(Locale.getDefault(), "%d", realDuration));
             }
         } else if(progressView != null) {
-            this.progressView.setProgress(this.progressValue);
-            // Once the value reaches 0 it stays there, leaving the ring at 0 so a tap can skip.
-            if(this.progressValue != 0) {
-                this.progressValue = this.progressView.getProgress() - 72;
-            }
+            // The ring drains in proportion to the played time: position 2500 gives 180, and from
+            // SKIP_RING_MILLIS on it stays at 0 so a tap can skip.
+            int played = Math.max(0, Math.min(position, SKIP_RING_MILLIS));
+            this.progressView.setProgress(360 - 360 * played / SKIP_RING_MILLIS);
         }
 
     }
@@ -496,6 +532,9 @@
 
         // 视频试图播放完成
         this.videoEnded = true;
+        // Stops the countdown so no later tick stops playback or shows the end card again.
+        this.endCardShown = true;
+        this.handler.removeCallbacks(this.progressUpdater);
 
         this.webView.setVisibility(View.VISIBLE);
         this.timeText.setVisibility(View.GONE);
